Giving the same partition count to many tables is tedious: each table needs its own PARTITION_TOPIC_<name> line, repeating the same number, and changing that number means editing every line. A property of the form PARTITION_TOPICS_<count>=name1,name2,... should assign one count to every name listed in its value. It must be validated as strictly as the existing entries, so that bad configuration fails while the partitioner is built rather than later. The same holds when one table is given two different counts, whether by two lists or by a list and a single entry.

Today processProperties walks every property name and handles only those that start with KcopPartitioner.PARTITION_TOPIC. The text after that prefix becomes the map key and the value is validated by getPositiveInteger. The comment in that loop gives PARTITION_TOPIC_orders=6 as storing 6 under "orders", so the prefix is evidently "PARTITION_TOPIC_", underscore included. Any other key is ignored silently. A configuration that spreads thirty tables across the same eight partitions therefore needs thirty near-identical lines, and nothing stops one of them drifting to a different number by mistake.

What I want is a second prefix, PARTITION_TOPICS_. Its suffix is the partition count and its value is a comma-separated list of table names. PARTITION_TOPICS_8=orders,customers,items would then mean the same as three PARTITION_TOPIC_ lines with the value 8. Since "PARTITION_TOPICS_" does not start with "PARTITION_TOPIC_" (they differ at the character after "TOPIC"), the two prefixes cannot capture each other's keys. That lets the new branch sit as an else-if after the existing check without changing how any existing PARTITION_TOPIC_ key is read.

One alternative the code suggests is to let the value of a PARTITION_TOPIC_ entry carry more than a number, but that would overload a format people already rely on. Another is to put the count in the value and invent a group name for the key, but then the group name has no meaning at all. Putting the count in the key keeps each line readable as "these tables get this many partitions". It also means one key can carry only one list, though a count such as 6 can still have more than one list, because Integer.parseInt reads the suffixes 6 and 06 as the same count.

The partitioner classes need no change. KcopPartitionerNoDefault and KcopPartitionerWithDefault receive the same kind of Map<String, PartitionerInformation> they get today, just with more entries in it. createKcopPartitioner stays as it is, and so does its choice between pass-through, no-default and with-default implementations. A configuration that contains only list properties yields a non-empty map, so it gets the same treatment as one built from single entries.

The real design question is conflicts. With single entries alone a name can never be given twice, because the name is the key. With lists, "orders" can appear in PARTITION_TOPICS_4 and PARTITION_TOPICS_6, or in a list and in PARTITION_TOPIC_orders. stringPropertyNames gives no useful order, so any "last one wins" rule would depend on hash order. That is exactly the kind of silent surprise the class header promises to avoid. So I collect the counts first in a plain Map<String, Integer>. Every insertion goes through one helper that throws a UserExitException when a name already holds a different count. Giving a name the same count twice is harmless and is accepted.

Collecting plain integers first also spares me from needing any getter on PartitionerInformation. I cannot rely on one without checking that class, and only its constructor is used here. After the loop, each collected entry is turned into a PartitionerInformation and put into the returned map. The map keeps the same shape as before.

Validation of the new keys follows the rules of the existing ones. The suffix must parse as an integer and must be greater than zero. Otherwise the factory throws, naming the prefix and the offending key. That covers a bare "PARTITION_TOPICS_", a suffix like "x", and "0" or "-2". I keep the NumberFormatException as the cause, as getPositiveInteger does. The value is trimmed, and an empty value is rejected because a list with no names is almost certainly a mistake. It is split on commas with a limit of -1, so that a trailing comma shows up as an empty element rather than vanishing. Each name is trimmed, since "orders, customers" is how people naturally write lists, and an empty name after trimming is rejected. That mirrors the existing rule that a bare PARTITION_TOPIC_ prefix must be followed by a table name.

I deliberately leave getPositiveInteger and its messages alone, misspelling included, because the task does not ask for them and callers or documentation may quote those texts. The count in a list key is parsed inline with its own message. The wording about "a value of the property" would be misleading when the bad text is part of the key.

An example: with only PARTITION_TOPICS_6=orders,customers set, the present code ignores the key, the map is empty, there is no default, and the factory returns the anonymous pass-through partitioner. Every partition passes through unchanged, which is far from what the user meant. With the new lines, the map holds orders and customers, each with 6. Without a default the factory returns KcopPartitionerNoDefault, so those two names are partitioned across 6 and all other names still pass through.

A second example: PARTITION_TOPIC_orders=4 together with PARTITION_TOPICS_6=orders,items. Today orders gets 4 and the list is ignored, so items passes through. With the new lines the factory throws, whichever key is visited first. The message says orders is given one count by one property and another by the other key. If the first key is visited first, the message reads that orders is given 4 partitions by one property and 6 by PARTITION_TOPICS_6. With PARTITION_TOPIC_orders=6 instead, both entries agree and the result is orders and items at 6.

This is a change a caller can notice. Keys starting with PARTITION_TOPICS_ used to be ignored and are now read, and they can make createKcopPartitioner throw. The only call I know of passes the KCOP configuration properties straight in, so a configuration that already contained such a key by accident would now either take effect or fail at start-up. Configurations without such keys behave exactly as before, because the PARTITION_TOPIC_ branch still validates with getPositiveInteger and still rejects a bare prefix. Any single entry now ends up in the returned map through the collected counts instead of being put in directly.

The new prefix has to be documented for users, so I expose it as a constant on this class next to the header comment. The header is updated too. It currently says the implementation depends on whether "those two" are present and mentions only the single-entry form, and both statements become incomplete once lists exist. The comments inside createKcopPartitioner talk about listed names and the default and stay true.

Tests should pin down several cases. A list alone produces a no-default partitioner that partitions the listed names and passes others through. A list plus PARTITION_DEFAULT uses the list count for the listed names and the default elsewhere. Whitespace around names is tolerated. Each of these is rejected: "PARTITION_TOPICS_", "PARTITION_TOPICS_0", "PARTITION_TOPICS_x", an empty value, "orders,,items" and "orders,". A name with two different counts is rejected whether the conflict is between two lists or between a list and a single entry, and the same name with equal counts is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a KcopPartitioner from properties: each PARTITION_TOPIC_<name> entry becomes a per-name
- * partition count, and PARTITION_DEFAULT is an optional fallback count. Which implementation is
- * returned depends only on whether each of those two is present. All values are validated as
- * positive integers first, so bad configuration fails here rather than while partitioning.
+ * partition count, each PARTITION_TOPICS_<count> entry gives that count to every name in its
+ * comma-separated value, and PARTITION_DEFAULT is an optional fallback count. Which implementation
+ * is returned depends only on whether any per-name count and the default are present. All counts
+ * are validated as positive integers first, and a name given two different counts is rejected, so
+ * bad configuration fails here rather than while partitioning.
  */
 package com.galtetix.ts.target.publication.userexit.kafka;
 
@@ -17,6 +19,10 @@
 
 public class KcopPartitionerFactory
 {
+  // Prefix of properties whose suffix is a partition count and whose value is a comma-separated
+  // list of names sharing that count, so PARTITION_TOPICS_6=orders,customers gives both names 6.
+  static public final String PARTITION_TOPICS = "PARTITION_TOPICS_";
+
   static public KcopPartitioner createKcopPartitioner(Properties props) throws UserExitException
   {
     KcopPartitioner ret = null;
@@ -69,6 +75,7 @@
   private static Map<String, PartitionerInformation> processProperties(Properties props) throws UserExitException
   {
     Map<String, PartitionerInformation> ret = new HashMap<>();
+    Map<String, Integer> partitionCounts = new HashMap<>();
 
     Set<String> stringPropertyNames = props.stringPropertyNames();
 
@@ -88,12 +95,71 @@
         Integer numberOfPartitions = getPositiveInteger(props, key);
         if (numberOfPartitions != null)
         {
-          ret.put(tableName, new PartitionerInformation(numberOfPartitions));
+          putPartitionCount(partitionCounts, tableName, numberOfPartitions, key);
         }
+      }
+      else if (key.startsWith(PARTITION_TOPICS))
+      {
+        processTableList(partitionCounts, key, props.getProperty(key));
       }
     }
 
+    for (Map.Entry<String, Integer> entry : partitionCounts.entrySet())
+    {
+      ret.put(entry.getKey(), new PartitionerInformation(entry.getValue()));
+    }
+
     return ret;
+  }
+
+  private static void processTableList(Map<String, Integer> partitionCounts, String key, String value)
+    throws UserExitException
+  {
+    // The count comes from the key suffix, so PARTITION_TOPICS_6=orders, customers gives "orders"
+    // and "customers" 6 each; a bare or non-positive suffix and empty names are rejected.
+    String countMessage = "The " + PARTITION_TOPICS + " prefix must be followed by a positive " +
+      "integer number of partitions, but " + key + " was specified.";
+    int numberOfPartitions;
+    try
+    {
+      numberOfPartitions = Integer.parseInt(key.substring(PARTITION_TOPICS.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new UserExitException(countMessage, e);
+    }
+    if (numberOfPartitions <= 0)
+    {
+      throw new UserExitException(countMessage);
+    }
+
+    String names = value.trim();
+    if (names.isEmpty())
+    {
+      throw new UserExitException("The " + key + " property must list at least one table name.");
+    }
+
+    for (String name : names.split(",", -1))
+    {
+      String tableName = name.trim();
+      if (tableName.isEmpty())
+      {
+        throw new UserExitException("The " + key + " property contains an empty table name.");
+      }
+      putPartitionCount(partitionCounts, tableName, numberOfPartitions, key);
+    }
+  }
+
+  private static void putPartitionCount(Map<String, Integer> partitionCounts, String tableName,
+    int numberOfPartitions, String key) throws UserExitException
+  {
+    // The same name may be given the same count more than once, but never two different counts.
+    Integer previous = partitionCounts.put(tableName, numberOfPartitions);
+    if (previous != null && previous != numberOfPartitions)
+    {
+      throw new UserExitException("The table name " + tableName + " is given " + previous +
+        " partitions by one property and " + numberOfPartitions + " by " + key + ".");
+    }
   }
 
   private static Integer getPositiveInteger(Properties props, String key) throws UserExitException
